Marking or unmarking a location as home or as one of my locations is a common one-tap action, but the manager has no single call for it. Every screen must first check the stored state, then pick save or remove itself, and each copy of that logic can drift. Add one call per kind that flips the saved state and reports whether the location is now stored.

The interface has a test, a save and a remove call for both home and my locations. For home there are isHomeLocation, saveHomeLocation and removeHomeLocation. For my locations there are isMyLocation, saveMyLocation and removeMyLocation. A favourite-style button that flips the state has to call the test and then branch to one of the other two. That two-step sequence belongs to the manager's own job, yet nothing in the contract expresses it, so every caller writes it again.

I want to add this without touching UserManagerImpl. An abstract method would force a new implementation there. A default method in the interface can be built entirely from methods the interface already declares, takes the DatabaseHelper as an argument like every other method, and keeps no handle of its own. That matches the header comment, so none of it needs changing. It also means any other implementation gets the toggle for free and can still override it. I don't want a boolean "remove" flag on the save methods: that would change signatures that callers and the implementation rely on.

For my locations, isMyLocation returns a MyLocationDTO rather than a boolean. A null result probably means the location isn't saved, so the toggle treats non-null as saved. When it is saved, the toggle calls removeMyLocation and returns the negation of its result. If the removal reports true, the location is now gone and the toggle returns false. If the removal reports false, the entry probably still exists and the toggle returns true, so it never claims a removal that didn't happen. When it isn't saved, the toggle calls saveMyLocation and returns true. The implementation's save probably sets the row index from the current size of getMyLocations, so a toggled-on location should land at the end of the list just as a direct save does.

For home, isHomeLocation already returns a boolean. When it is true the toggle calls removeHomeLocation and returns false. Otherwise it calls saveHomeLocation and returns true. The return values of save and remove are not passed on, because the caller only needs the new state. Exceptions still propagate through the declared throws Exception, exactly as with the existing calls.

Two examples. Take a location where isMyLocation returns a DTO and removeMyLocation returns true: today the caller makes two calls and branches itself, and with the new call one toggleMyLocation returns false. Take a location where isHomeLocation returns false: toggleHomeLocation calls saveHomeLocation and returns true, and a second toggle on the same location should find it is home and return false. A test should pin down exactly that round trip for both kinds. It should also cover the case where removeMyLocation reports false, which must make the toggle return true.

@@ -82,6 +82,19 @@
     SearchLocation getHomeLocation(DatabaseHelper databaseHelper) throws Exception;
     SearchLocation removeHomeLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception;
 
+    /**
+     * Flips the home state of the given location: removes it when it is the home location,
+     * otherwise saves it as home. Returns true when the location is home after the call.
+     */
+    default boolean toggleHomeLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception {
+        if (isHomeLocation(databaseHelper, searchLocation)) {
+            removeHomeLocation(databaseHelper, searchLocation);
+            return false;
+        }
+        saveHomeLocation(databaseHelper, searchLocation);
+        return true;
+    }
+
     SearchLocation saveMyLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception;
 
     SearchLocation updateMyLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception;
@@ -97,6 +110,18 @@
     MyLocationDTO isMyLocation(DatabaseHelper  databaseHelper, SearchLocation searchLocation) throws Exception;
 
     boolean removeMyLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception;
+
+    /**
+     * Flips the my-location state of the given location: removes it when isMyLocation finds a
+     * stored entry, otherwise saves it. Returns true when the location is stored after the call.
+     */
+    default boolean toggleMyLocation(DatabaseHelper databaseHelper, SearchLocation searchLocation) throws Exception {
+        if (isMyLocation(databaseHelper, searchLocation) != null) {
+            return !removeMyLocation(databaseHelper, searchLocation);
+        }
+        saveMyLocation(databaseHelper, searchLocation);
+        return true;
+    }
 
     /**
      * radiusPoints is a list of coordinates given alongside count. The contract fixes neither its
